Both the list read and the single-sentence read spell out the full sentence_table column mapping by hand, once in a loop and once as one very long expression. That is eighteen column lookups and eighteen value reads written twice. Adding, renaming or reordering a column means changing both copies identically, and a slip in one shows up only in whichever query uses that branch. Each column name and each null rule should be written once and shared by both reads. Results, column-to-field mapping, null handling and cursor and query release must not change.

`call()` has two branches that turn cursor rows into `ExerciseItem` objects. Case 0 builds a list. The default branch, reached by kind 3 and by any unknown kind, builds at most one item. Both branches start with the same eighteen `CursorColumns.getColumnIndex` calls, from "exercise_id" to "char2". Both then read each value the same way: `getInt` for exercise_id and repetition_counter, `getLong` for next_repetition_time, a nullable `Long` for created_at, and an `isNull` check before `getString` for the fourteen text columns. Only the variable names differ, `columnIndex` through `columnIndex18` in one branch and `columnIndex19` through `columnIndex36` in the other.

The duplication has a cost. The constructor call takes eighteen positional arguments, fourteen of them Strings. If the two copies drift apart, for example when a new column is inserted in one and forgotten in the other, or when two string arguments are swapped, everything still compiles. The only sign is wrong data from one of the two queries. The default branch is also a single line over a thousand characters long, so comparing it with case 0 by eye is hard.

I plan to put the column names into one private static String array, `COLUMNS`, in constructor-argument order. A small helper, `columnIndices(Cursor)`, resolves every name with `CursorColumns.getColumnIndex` in that order and returns an int array. A second helper, `readItem(Cursor, int[])`, builds one `ExerciseItem` from the current row, addressing each value by its position in that array. A third, `stringOrNull`, holds the `isNull`-then-`getString` rule that is currently repeated fourteen times per branch. All three are private static, so no other class can see the difference.

The code suggests another option: merge the two branches into one that always builds a list, and have the default branch return the first element or null. I am not doing that. The default branch deliberately maps only the first row after `moveToFirst()` and ignores the rest, so it never reads rows it would throw away. Building a full list would change how much work a kind-3 read does. Keeping the two control flows and sharing only the mapping leaves behaviour exactly as it is.

Inside the branches, each block of eighteen lookups becomes `int[] columns = columnIndices(cursor)`, or `columnIndices(query)` in the default branch. Case 0's loop body becomes `arrayList.add(readItem(cursor, columns))`. The default branch becomes `query.moveToFirst() ? readItem(query, columns) : null`. Everything around these calls stays as it is: the `try`/`finally` that closes the cursor and calls `release()` on the `RoomSQLiteQuery`, the `new ArrayList(cursor.getCount())` sizing, and the explanation of why a no-match returns null. The loop comment about which columns skip the `isNull` check, and the note that argument order matches the UPDATE in SavedSentenceWriter, move to `readItem`, because that is now where the rule lives. Case 0's comment about looking up columns once before the loop is still true, since `columnIndices` runs once before `while (cursor.moveToNext())`.

Evaluation order does not change. Today the lookups run top to bottom in name order, and the helper's loop walks `COLUMNS` in that same order. Java evaluates constructor arguments left to right, so `readItem` reads the columns in the same sequence as the current loop body and the current default expression. If `getColumnIndex` returns a missing-column sentinel or throws for some name, it does so at the same point as today. Nothing is added or removed around the cursor calls, so exceptions still escape into the same `finally`.

Index mapping is where a mistake could hide, so I am checking it explicitly. Position 0 is exercise_id, 1 repetition_counter, 2 next_repetition_time, 3 created_at, and positions 4 through 17 are language, level, word, translation, phrase, phrase_translation, incomplete_phrase, video_url, option1, option2, incorrect1, incorrect2, char1, char2. `readItem` passes positions 0 and 1 through `getInt`, 2 through `getLong`, 3 through the nullable-Long check, and 4 through 17 through `stringOrNull`, in order. That matches the current constructor calls argument for argument.

Take a row with exercise_id 7, repetition_counter 2, next_repetition_time 1700000000000, created_at NULL, language "de", video_url NULL and the other text columns filled. The current case 0 produces `ExerciseItem(7, 2, 1700000000000L, null, "de", …, null, …)`, with the null in the video_url slot. The new case 0 produces the same object, because position 3 hits the `isNull` branch and position 11 goes through `stringOrNull`, which returns null. For a kind-3 read that matches no row, `moveToFirst()` is false, so both the current and new default branch return null without calling `readItem`. For an empty table, case 0 still returns an empty list, since the loop body never runs.

Cases 1 and 2 only read column 0 of the first row, do not use the name mapping, and are left alone. The public fields `kind`, `dao` and `roomQuery` and the constructor signature stay the same, so the DAO still creates the callable the same way through `CoroutinesRoom.execute`.

A test should fill a sentence row with distinct values in every column, and with NULL in created_at and in at least one text column. It should then check that kind 0 and kind 3 return items with identical fields in identical slots. It should also confirm that a kind-3 query with no match returns null and that kind 0 on an empty table returns an empty list. Checking one row where every text column is NULL would confirm that all fourteen positions go through the null-safe path.

@@ -29,6 +29,14 @@
      */
     public final RoomSQLiteQuery roomQuery;
 
+    // Column names in the order of ExerciseItem's constructor arguments. columnIndices() keeps this
+    // order, so readItem() addresses each value by its position here.
+    private static final String[] COLUMNS = {
+            "exercise_id", "repetition_counter", "next_repetition_time", "created_at", "language",
+            "level", "word", "translation", "phrase", "phrase_translation", "incomplete_phrase",
+            "video_url", "option1", "option2", "incorrect1", "incorrect2", "char1", "char2"
+    };
+
     /**
      * The int argument is stored as kind and chooses the branch in call().
      */
@@ -51,52 +59,12 @@
                 try {
                     // Columns are looked up by name once before the loop, so the order of SELECT *
                     // columns does not affect the mapping.
-                    int columnIndex = CursorColumns.getColumnIndex(cursor, "exercise_id");
-                    int columnIndex2 = CursorColumns.getColumnIndex(cursor, "repetition_counter");
-                    int columnIndex3 = CursorColumns.getColumnIndex(cursor, "next_repetition_time");
-                    int columnIndex4 = CursorColumns.getColumnIndex(cursor, "created_at");
-                    int columnIndex5 = CursorColumns.getColumnIndex(cursor, "language");
-                    int columnIndex6 = CursorColumns.getColumnIndex(cursor, "level");
-                    int columnIndex7 = CursorColumns.getColumnIndex(cursor, "word");
-                    int columnIndex8 = CursorColumns.getColumnIndex(cursor, "translation");
-                    int columnIndex9 = CursorColumns.getColumnIndex(cursor, "phrase");
-                    int columnIndex10 = CursorColumns.getColumnIndex(cursor, "phrase_translation");
-                    int columnIndex11 = CursorColumns.getColumnIndex(cursor, "incomplete_phrase");
-                    int columnIndex12 = CursorColumns.getColumnIndex(cursor, "video_url");
-                    int columnIndex13 = CursorColumns.getColumnIndex(cursor, "option1");
-                    int columnIndex14 = CursorColumns.getColumnIndex(cursor, "option2");
-                    int columnIndex15 = CursorColumns.getColumnIndex(cursor, "incorrect1");
-                    int columnIndex16 = CursorColumns.getColumnIndex(cursor, "incorrect2");
-                    int columnIndex17 = CursorColumns.getColumnIndex(cursor, "char1");
-                    int columnIndex18 = CursorColumns.getColumnIndex(cursor, "char2");
+                    int[] columns = columnIndices(cursor);
                     // The list starts with capacity for the cursor's row count. An empty table
                     // gives an empty list, not null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // exercise_id, repetition_counter and next_repetition_time are read with
-                        // no isNull check. created_at is a nullable Long, and every text column
-                        // maps SQL NULL to Java null.
-                        int i = cursor.getInt(columnIndex);
-                        int i2 = cursor.getInt(columnIndex2);
-                        long j = cursor.getLong(columnIndex3);
-                        Long valueOf = cursor.isNull(columnIndex4) ? null : Long.valueOf(cursor.getLong(columnIndex4));
-                        String string = cursor.isNull(columnIndex5) ? null : cursor.getString(columnIndex5);
-                        String string2 = cursor.isNull(columnIndex6) ? null : cursor.getString(columnIndex6);
-                        String string3 = cursor.isNull(columnIndex7) ? null : cursor.getString(columnIndex7);
-                        String string4 = cursor.isNull(columnIndex8) ? null : cursor.getString(columnIndex8);
-                        String string5 = cursor.isNull(columnIndex9) ? null : cursor.getString(columnIndex9);
-                        String string6 = cursor.isNull(columnIndex10) ? null : cursor.getString(columnIndex10);
-                        String string7 = cursor.isNull(columnIndex11) ? null : cursor.getString(columnIndex11);
-                        String string8 = cursor.isNull(columnIndex12) ? null : cursor.getString(columnIndex12);
-                        String string9 = cursor.isNull(columnIndex13) ? null : cursor.getString(columnIndex13);
-                        String string10 = cursor.isNull(columnIndex14) ? null : cursor.getString(columnIndex14);
-                        String string11 = cursor.isNull(columnIndex15) ? null : cursor.getString(columnIndex15);
-                        String string12 = cursor.isNull(columnIndex16) ? null : cursor.getString(columnIndex16);
-                        String string13 = cursor.isNull(columnIndex17) ? null : cursor.getString(columnIndex17);
-                        String string14 = cursor.isNull(columnIndex18) ? null : cursor.getString(columnIndex18);
-                        // Arguments follow the same order as the column lookups above. The same
-                        // order is used in the default branch and in SavedSentenceWriter's UPDATE.
-                        arrayList.add(new ExerciseItem(i, i2, j, valueOf, string, string2, string3, string4, string5, string6, string7, string8, string9, string10, string11, string12, string13, string14));
+                        arrayList.add(readItem(cursor, columns));
                     }
                     return arrayList;
                 } finally {
@@ -158,27 +126,10 @@
                 // beginTransaction() and endTransaction().
                 Cursor query = DbQueries.query(database3, sqlQuery2);
                 try {
-                    int columnIndex19 = CursorColumns.getColumnIndex(query, "exercise_id");
-                    int columnIndex20 = CursorColumns.getColumnIndex(query, "repetition_counter");
-                    int columnIndex21 = CursorColumns.getColumnIndex(query, "next_repetition_time");
-                    int columnIndex22 = CursorColumns.getColumnIndex(query, "created_at");
-                    int columnIndex23 = CursorColumns.getColumnIndex(query, "language");
-                    int columnIndex24 = CursorColumns.getColumnIndex(query, "level");
-                    int columnIndex25 = CursorColumns.getColumnIndex(query, "word");
-                    int columnIndex26 = CursorColumns.getColumnIndex(query, "translation");
-                    int columnIndex27 = CursorColumns.getColumnIndex(query, "phrase");
-                    int columnIndex28 = CursorColumns.getColumnIndex(query, "phrase_translation");
-                    int columnIndex29 = CursorColumns.getColumnIndex(query, "incomplete_phrase");
-                    int columnIndex30 = CursorColumns.getColumnIndex(query, "video_url");
-                    int columnIndex31 = CursorColumns.getColumnIndex(query, "option1");
-                    int columnIndex32 = CursorColumns.getColumnIndex(query, "option2");
-                    int columnIndex33 = CursorColumns.getColumnIndex(query, "incorrect1");
-                    int columnIndex34 = CursorColumns.getColumnIndex(query, "incorrect2");
-                    int columnIndex35 = CursorColumns.getColumnIndex(query, "char1");
-                    int columnIndex36 = CursorColumns.getColumnIndex(query, "char2");
+                    int[] columns = columnIndices(query);
                     // Only the first row is mapped, and any further matches are ignored. When no
                     // row matches, moveToFirst() is false and null is returned.
-                    ExerciseItem exerciseItem = query.moveToFirst() ? new ExerciseItem(query.getInt(columnIndex19), query.getInt(columnIndex20), query.getLong(columnIndex21), query.isNull(columnIndex22) ? null : Long.valueOf(query.getLong(columnIndex22)), query.isNull(columnIndex23) ? null : query.getString(columnIndex23), query.isNull(columnIndex24) ? null : query.getString(columnIndex24), query.isNull(columnIndex25) ? null : query.getString(columnIndex25), query.isNull(columnIndex26) ? null : query.getString(columnIndex26), query.isNull(columnIndex27) ? null : query.getString(columnIndex27), query.isNull(columnIndex28) ? null : query.getString(columnIndex28), query.isNull(columnIndex29) ? null : query.getString(columnIndex29), query.isNull(columnIndex30) ? null : query.getString(columnIndex30), query.isNull(columnIndex31) ? null : query.getString(columnIndex31), query.isNull(columnIndex32) ? null : query.getString(columnIndex32), query.isNull(columnIndex33) ? null : query.getString(columnIndex33), query.isNull(columnIndex34) ? null : query.getString(columnIndex34), query.isNull(columnIndex35) ? null : query.getString(columnIndex35), query.isNull(columnIndex36) ? null : query.getString(columnIndex36)) : null;
+                    ExerciseItem exerciseItem = query.moveToFirst() ? readItem(query, columns) : null;
                     return exerciseItem;
                 } finally {
                     query.close();
@@ -186,4 +137,35 @@
                 }
         }
     }
+
+    /**
+     * Looks up every name in COLUMNS, in that order, so the order of SELECT * columns does not
+     * affect the mapping.
+     */
+    private static int[] columnIndices(Cursor cursor) {
+        int[] indices = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indices[i] = CursorColumns.getColumnIndex(cursor, COLUMNS[i]);
+        }
+        return indices;
+    }
+
+    /**
+     * Maps the cursor's current row. exercise_id, repetition_counter and next_repetition_time are
+     * read with no isNull check. created_at is a nullable Long, and every text column maps SQL NULL
+     * to Java null. The same argument order is used in SavedSentenceWriter's UPDATE.
+     */
+    private static ExerciseItem readItem(Cursor cursor, int[] columns) {
+        return new ExerciseItem(cursor.getInt(columns[0]), cursor.getInt(columns[1]), cursor.getLong(columns[2]),
+                cursor.isNull(columns[3]) ? null : Long.valueOf(cursor.getLong(columns[3])),
+                stringOrNull(cursor, columns[4]), stringOrNull(cursor, columns[5]), stringOrNull(cursor, columns[6]),
+                stringOrNull(cursor, columns[7]), stringOrNull(cursor, columns[8]), stringOrNull(cursor, columns[9]),
+                stringOrNull(cursor, columns[10]), stringOrNull(cursor, columns[11]), stringOrNull(cursor, columns[12]),
+                stringOrNull(cursor, columns[13]), stringOrNull(cursor, columns[14]), stringOrNull(cursor, columns[15]),
+                stringOrNull(cursor, columns[16]), stringOrNull(cursor, columns[17]));
+    }
+
+    private static String stringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
